Whenever the search history is refreshed, the recent queries are re-read from the store and the whole history adapter is told its data changed. Every visible row in both sections is rebound, including the results section, which did not change, and rows of recent queries that are the same as before. This happens each time the history is brought up, so it adds up.

The controller should offer a refresh of the recent queries that only updates the rows that actually differ. When the shape of the list changes it should still fall back to a full refresh.

The controller builds one HistoryAdapter with two sections. "RecentPhrases" is backed by resultsSection, a SearchHistoryAdapter whose items come from store.getRecentQueries(). "RecentResults" is backed by phrasesSection, a SearchResultAdapter filled from SearchIndexImpl.results. Both are appended through addSection with insertPoint 0 and mask 4. Nothing in the controller refreshes the recent queries later on. The search bar does that work itself: it assigns store.getRecentQueries() to resultsSection.items and then calls adapter.notifyDataSetChanged().

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It drops every assumption about positions and rebinds every visible row of both sections. The results section may hold many search results, and none of its data changed. The recent list is also usually almost the same as before. So most of the binding work on every refresh is wasted. It also sits on the path the user takes each time the history comes up.

The cheaper signal is already in use in the program. SearchHistoryAdapter calls adapter.notifySectionChanged("RecentPhrases", idx) after it edits one saved query. That call probably invalidates a single row of the named section by its index within that section. I want the controller to reload the recent queries and compare them with the list the section held before. It should then send that per-row signal only for indices whose entry really differs.

The comparison needs care. Entries are HistoryItem values, judging by how dispatchClick reads history.value, or possibly plain strings. A freshly parsed list probably holds new item objects. Comparing references would then flag every row, so I compare the value inside a HistoryItem with equals and anything else directly, treating two nulls as equal. Size changes are the other hard case. If an entry is added or one drops off the end, rows shift. Without knowing how HistoryAdapter maps section offsets, I cannot safely issue insert or remove notifications. In that case I keep today's behaviour and call notifyDataSetChanged.

The store may also hand back the very same list instance it returned before, since the recent queries look like a property that can be cached. If that instance was changed in place, comparing it with itself shows nothing, and a real change would be lost. So when the old and new lists are the same object, I also fall back to a full refresh. A null list on either side takes the same fallback. Correctness comes first, and the fast path only applies when two distinct lists of equal length can be compared row by row.

I considered diffing with DiffUtil or giving the adapter stable ids. Both depend on HistoryAdapter and the section classes, which live elsewhere and are shared by other code. The per-index notification already exists and is called in exactly this shape, so the change stays inside the controller. The section name is now written twice: once when the constructor registers the section, once in the refresh that notifies it. I move "RecentPhrases" into a private constant so the two cannot drift apart. The registration order and the strings themselves stay as they are.

Two examples. The section holds kotlin, java, gradle and the store now returns kotlin, java, android. Today every visible row of both sections is rebound. With the new refresh, only index 2 of "RecentPhrases" is notified and the results rows are left alone. If the store returns android, kotlin, java, every index differs, so indices 0, 1 and 2 are notified, which is still cheaper than rebinding the results section. If the store returns four entries where there were three, the refresh calls notifyDataSetChanged, exactly as the search bar does today.

Existing callers are untouched. The fields keep their names and types, dispatchClick and the constructor behave as before, and the search bar's current sequence still compiles and works. Only code that switches to the new refresh sees fewer rebinds. The one new import is java.util.List, used to hold the before and after lists without depending on their element type.

A test should check several cases. Identical contents in a new list instance send no notification. A single differing entry notifies exactly that index under "RecentPhrases". A changed length, or the same list instance, leads to one notifyDataSetChanged. HistoryItem entries with equal values count as unchanged even when they are different objects.

@@ -21,7 +21,11 @@
 import r0.y.b.l;
 import r0.y.c.i;
 
+import java.util.List;
+
 public final class HistoryController {
+    private static final String RECENT_SECTION = "RecentPhrases";
+
     public final RecyclerView historyList;
     public final l<SearchResult, s> onPhraseClick;
     public final l<String, s> onQueryClick;
@@ -53,6 +57,28 @@
         }
     }
 
+    /*
+     * Reloads the recent queries from the store and notifies only the rows of the recent section
+     * whose entry differs, so the results section is not rebound. When the list length changes,
+     * or the store returns the same list instance (which may have been changed in place), the
+     * whole adapter is refreshed instead.
+     */
+    public final void refreshRecentQueries() {
+        List<?> previous = this.resultsSection.items;
+        this.resultsSection.items = this.store.getRecentQueries();
+        List<?> current = this.resultsSection.items;
+        if (previous == null || current == null || previous == current || previous.size() != current.size()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int idx = 0; idx < current.size(); idx++) {
+            if (!sameEntry(previous.get(idx), current.get(idx))) {
+                this.adapter.notifySectionChanged(RECENT_SECTION, idx);
+            }
+        }
+    }
+
     public HistoryController(View view, l<? super SearchResult, s> phrases, l<? super String, s> queries) {
         this.onPhraseClick = (l<SearchResult, s>) phrases;
         this.onQueryClick = (l<String, s>) queries;
@@ -74,7 +100,18 @@
         // With bit 4 of mask set, the 0 passed as insertPoint is replaced by the current size, so
         // each call appends. "RecentPhrases" (the recent-queries adapter) comes first and
         // "RecentResults" (the result adapter) second.
-        HistoryAdapter.addSection(this.adapter, "RecentPhrases", this.resultsSection, 0, 4);
+        HistoryAdapter.addSection(this.adapter, RECENT_SECTION, this.resultsSection, 0, 4);
         HistoryAdapter.addSection(this.adapter, "RecentResults", this.phrasesSection, 0, 4);
     }
+
+    // Entries are equal when their history values are equal, so freshly parsed items that hold
+    // the same query do not count as changed.
+    private static boolean sameEntry(Object before, Object after) {
+        if (before instanceof HistoryItem && after instanceof HistoryItem) {
+            before = ((HistoryItem<?>) before).value;
+            after = ((HistoryItem<?>) after).value;
+        }
+
+        return before == null ? after == null : before.equals(after);
+    }
 }
